Resource XML can describe more than one activity, but the factory can only report the type of the first one. A caller that must decide how to render a multi-activity resource has to parse the XML again by itself. Provide a way to get the type of every activity in the XML, in document order. The existing single-type lookup must keep behaving exactly as it does today.

Today getActivityType parses the XML with Utils.getDomElement and collects the "activity" elements with getElementsByTagName. It then reads only activityList.item(0) and passes it to Utils.getTextValue with "type". If the XML does not parse, the method returns the empty string it started with. Any activity after the first is ignored. Elsewhere in the program the adapter for the resource view calls getActivityType on a resource's properties to pick a type string. A resource that mixes, say, a dropdown and a fill-in activity is therefore always seen through its first entry. Anyone who needs the rest has to repeat the DOM work themselves.

I want a companion method that returns a List<String> holding one entry per activity element, in the order the DOM yields them. I will leave getActivityType untouched rather than rebuild it on top of the new method. Its result for an unparseable document is the empty string, and a caller already relies on it. It also currently hands item(0) straight to getTextValue, even when no activity exists. Routing it through a list would force me to decide what an empty list maps to. That could quietly change the result for that case, and the task says the existing lookup must stay as it is. Keeping both methods side by side, with the same parsing steps and the same comment style, keeps the two easy to compare.

The new method loops from 0 to activityList.getLength() and adds Utils.getTextValue(activityElement, "type") for each element. That is the same call the single-type method already makes, so each entry is exactly what getActivityType would return if that element came first. When the document does not parse, the method returns an empty list rather than null, which mirrors the empty-string convention. When the document parses but has no activity elements, the loop never runs and the list is empty. getTextValue is never called with a null element on that path. For an activity without a "type" child, the entry is whatever getTextValue returns for a missing tag, probably null or an empty string, and I keep that as it is rather than filter it out. Filtering would shift indices and break the link between an entry and its activity.

Take XML with two activity elements whose types are "dropdown" and "fib". getActivityType returns "dropdown" today and still will, while the new method returns ["dropdown", "fib"]. For a string that does not parse, getActivityType returns "" and the new method returns an empty list. A test should cover these cases: order across several activities, the single-activity case matching getActivityType, and the empty result for unparseable or activity-free XML.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment currently says getActivityType reads "an activity's type", which no longer tells the two lookups apart. I will reword it to say the old method reads the first activity and the new one reads every activity.

@@ -3,12 +3,16 @@
  * createAssetView picks the concrete view class from the link type and inline flag, casts the view
  * passed in, and sets zoom on the inline and activity views. It then calls setData, with read-only
  * forced on for inline links, and setBookInfo. The caller must pass a linkView whose class matches
- * the link, or a cast fails. getActivityType separately reads an activity's type from its XML.
+ * the link, or a cast fails. getActivityType separately reads the first activity's type from its
+ * XML, and getActivityTypes reads the type of every activity in it.
  */
 package com.rentalio.bookreader.factory;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hotspot.HotspotLink;
 import app.reader.PageView;
@@ -232,4 +236,25 @@
 
 		return type;
 	}
+
+	public static List<String> getActivityTypes(String XMLData) {
+		List<String> types = new ArrayList<String>();
+		Document doc = null;
+		// If the XML does not parse, this returns an empty list. Otherwise, it returns the text
+		// of "type" under each activity element, in document order.
+		doc = Utils.getDomElement(XMLData);
+		NodeList activityList;
+
+		if (doc != null) {
+
+			activityList = doc.getElementsByTagName("activity");
+			for (int i = 0; i < activityList.getLength(); i++) {
+				Element activityElement = (Element) activityList.item(i);
+				types.add(Utils.getTextValue(activityElement, "type"));
+			}
+
+		}
+
+		return types;
+	}
 }
